The category screen asks for another page of products only when the user scrolls down to the end of the list. If the first page is short, or the screen is tall enough to show all of it, there is nothing to scroll. The list then stops at that page and the remaining products cannot be reached. The screen should go on loading pages until the products fill it or no more arrive, both when it opens and when the list restarts. Loading on scroll must work as it does now, and a page that adds nothing must not cause endless requests.

The only trigger for a further page is the scroll listener, and its condition is `dy > 0 && !list.canScrollVertically(1)`. That is right for a list longer than the screen: the user drags, `dy` is positive, and at the bottom `loadNextPage` runs. It assumes that a drag can move the list. When every loaded product already fits, `canScrollVertically(1)` is false from the start, but no positive `dy` ever comes, so the second half of the condition holds and the first half never does.

Take a first page of 6 products in a two-column grid on a screen with room for 5 rows. The grid takes 3 rows and leaves the rest blank. `RecyclerView` still calls `onScrolled` after a layout that changes the range of visible items, but with `dx` and `dy` both 0. Under the present condition that call does nothing, so the user sees 6 products with no way to ask for more, even if `hasNext` is true.

That zero-delta call is the signal I want, because it arrives when new products have been laid out. I could relax the comparison to `dy >= 0`, but two things argue against it. The call is made while the view tree is being laid out, and loading a page probably shows the loading view, which is a poor moment to request another layout. It could also fire for an empty list while the first page is still on its way. So I keep the `dy > 0` branch as it is and give `dy == 0` its own branch, which posts a separate check, `fillScreen`.

The check runs after the layout, so it has to look at the state afresh. By then the fragment's view may have been destroyed, and `getView()` returning null covers that. If the list can scroll down, the screen is full and ordinary scrolling takes over. Otherwise it compares the number of loaded products with `filledFrom`, the number at which it last asked for a page, and calls `loadNextPage` only when the two differ.

The counter is what keeps this finite. A page that adds no products leaves the count unchanged, so a later layout cannot trigger the same automatic request again. This matters most for the search provider, whose own handling of a last page I still have to check. Starting at 0 also rules out the empty list, because 0 products equals the initial value. The cost is that an automatic request that fails is not retried at the same count. I accept that, since repeating a failing request on every layout would be worse, and today no request is made there at all.

With the same example, the first layout posts the check with 6 products against a counter of 0, so the counter becomes 6 and the next page is requested. If that page brings 6 more, the grid needs 6 rows where 5 fit, `canScrollVertically(1)` is true, and the check returns without asking again. If it brings nothing, the count is still 6 and the check stops there as well.

A restart has to forget the counter, otherwise a newly sorted list whose first page has the same size as before would be taken for one already handled. `loadFirstPage` therefore sets `filledFrom` to 0 before it chooses between the search provider and the Storefront, so both are covered. On the Storefront side `ProductListRunnable` writes `hasNext` and `cursor` onto the fragment, and both need to be current when the posted check runs. That is probably so if it also adds the products in the same pass, but it is worth confirming, along with the loading view being hidden by then.

A test should pin down a short first page followed by a second one, and expect exactly one automatic request for each new product count until the list can scroll. It should also cover a page that adds nothing, an empty first page, a restart with a first page of equal size, and a view destroyed before the posted check runs. A long list should make no automatic request after its first page and should still load on a downward scroll to the end. The class comment has to change too, since it names scrolling as the only trigger for the next page.

@@ -37,9 +37,10 @@
 
 /**
  * The products of a collection, or of the whole shop when the category id is "all", in theme 1.
- * The first page loads when the screen opens and the next one when the list is scrolled to its
- * end: from the search provider when one is enabled, else from the Storefront (whose pages come
- * back through CallbackDispatcher and listing.ProductListRunnable).
+ * The first page loads when the screen opens. The next one loads when the list is scrolled to its
+ * end, or without a scroll while the products do not fill the screen. Pages come from the search
+ * provider when one is enabled, else from the Storefront (whose pages come back through
+ * CallbackDispatcher and listing.ProductListRunnable).
  */
 public class Theme1CategoryFragment extends BaseListFragment {
     /** A collection id, or "all". */
@@ -51,6 +52,11 @@
      * only while it is true.
      */
     public boolean hasNext;
+    /**
+     * How many products were loaded when fillScreen last asked for a page; 0 when it has not asked
+     * since the list was started.
+     */
+    private int filledFrom;
 
     public static Theme1CategoryFragment newInstance(String categoryId) {
         Theme1CategoryFragment fragment = new Theme1CategoryFragment();
@@ -83,6 +89,10 @@
                 // skip repeat requests.
                 if (dy > 0 && !list.canScrollVertically(1)) {
                     loadNextPage();
+                } else if (dy == 0) {
+                    // Not a scroll: a layout has changed which items are visible. Posted, because
+                    // a request should not change views in the middle of that layout.
+                    list.post(() -> fillScreen());
                 }
             }
         });
@@ -112,7 +122,29 @@
         return isAllProducts() ? null : AppUtils.normalizeId(categoryId);
     }
 
+    /**
+     * Asks for the next page while the products loaded so far leave nothing to scroll, since no
+     * scroll can ask for it then. The layout of each page that arrives leads back here, until the
+     * list can scroll or a page adds no products.
+     */
+    private void fillScreen() {
+        // This runs from a post, so the view may have been destroyed in the meantime.
+        if (getView() == null || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int loaded = ((Theme1ItemListAdapter) adapter).items.size();
+        // One request per product count, so a page that adds nothing ends the filling. An empty
+        // list equals the initial 0 and is left to the first page.
+        if (loaded == filledFrom) {
+            return;
+        }
+        filledFrom = loaded;
+        loadNextPage();
+    }
+
     public void loadFirstPage() {
+        // A restarted list has to fill the screen anew, even if its first page is the same size.
+        filledFrom = 0;
         if (usesSearchProvider()) {
             page = 1;
             loadItems(searchCollectionId(), true);
